The payment type list treats every transfer target as usable: each row looks the same and each tap goes straight to the item click handler. A screen that knows a target cannot be used right now has no way to show that or stop the choice. Let the screen say which targets are available. Unavailable rows should look dimmed and must never reach the item click handler; the screen may supply its own response to such taps, and otherwise the row is inactive. A row's look may wait for its next bind. Screens that say nothing must behave as today.

Today a tap on a payment type row has exactly one outcome. `dispatchClick` calls `onItemClick` with the bound target and returns, with no condition in front of the call. The only state that shapes the click is the `onItemClick` field, which starts as `ignoreClick` and is replaced through `setOnItemClick`. So the adapter has no idea that a target might be temporarily unusable, and a screen that does know has nowhere to put that knowledge except inside its click handler, after the user has already picked a row that looked perfectly normal.

The screen that chooses a payment type creates the adapter with its no-argument constructor and passes a lambda to `setOnItemClick`. Both have to keep compiling and behaving as they do, which rules out a new constructor parameter or a different handler signature. Optional setters beside the existing one fit better: a field with a harmless default, and a setter that replaces it. The default for availability answers true for every target, so a screen that never mentions it gets the same dispatch as before.

I considered putting an availability flag on `TransferTarget` instead. Whether a target can be used probably depends on things the screen knows, such as account state, rather than on the target itself, which supplies resource ids for the row. A function from target to Boolean keeps that decision with the screen and keeps this work inside the adapter. Filtering unavailable targets out of the list is already possible for any caller, but it hides the option instead of showing that it exists and cannot be used now.

An unavailable row needs some reaction to a tap. Some screens will want to explain why, others will want nothing. I make that handler nullable rather than giving it a no-op default, because the two cases should differ on the row itself. With a handler, the container stays enabled so the tap can arrive. Without one, the container is disabled outright, which stops the platform from performing the click and lets accessibility services present the row as disabled instead of offering an action that does nothing.

For the dimming, I set alpha on the icon and the name, not on the container. If the container is the root of the row, list item animations may well drive its alpha and put it back to fully opaque, which would quietly undo the dimming. The two children are safe from that. A value of 0.4 is clearly weaker than normal while still leaving the text readable, and it lives in a named constant next to the normal value.

Rows are probably recycled, so binding has to write both states, never just the unavailable one. If a row first shows an unavailable target, its icon and name are at 0.4; when the same views are later bound to an available target, they must go back to 1 and the container must be enabled again. `showAvailability` therefore assigns alpha and enabled state on every bind, right after the name text is set. This does assume the row layout gives the icon and name no alpha of their own, which is worth a look in the layout.

The availability function is asked twice: when the row is bound, to decide how it looks, and again when it is tapped, to decide where the tap goes. Asking only at bind time would let a stale row choose a target that has since become unusable. Asking again in `dispatchClick` means the item handler never receives a target that is unavailable at that moment. The opposite case is softer: a row bound as disabled stays disabled until it is bound again, even if its target becomes usable. I state that in the comment on the setter, since the screen has to refresh its list for the look to follow.

Take a target for which the screen's function answers false, with an unavailable handler set. Under the present lines a tap invokes `onItemClick` with that target, and the icon and name look like any other row. Under the new lines both are drawn at 0.4, the container is enabled, and the tap invokes `onUnavailableClick` with the target while `onItemClick` is not called. Drop the handler and the container's enabled state becomes false, so the tap does nothing.

Now take a screen that sets only `onItemClick`. `alwaysAvailable` answers true, so alpha is 1, the container is enabled, and a tap invokes `onItemClick` once with the bound target. The outcome of the tap is the same as now; the only extra work is asking the default availability function at bind and at tap, and writing what are ordinarily the default view values.

Tests should pin down the untouched default first, then the two unavailable cases, with and without a handler, checking both the alpha values and which callback runs. A rebind from an unavailable target to an available one on the same binding guards against leftover dimming. One more case should flip the answer from true to false between bind and tap and check that `onItemClick` stays silent. The header comment also has to change, since it describes a click as always going to `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows TransferTarget items in the payment-type row layout through
  * BaseBindingAdapter and PaymentTypeBindingInflater. onBind sets the icon, chooses which name
- * resource to show, and makes the container clickable. A click hands the bound target to
- * onItemClick, which is a no-op until setOnItemClick supplies a handler.
+ * resource to show, and makes the container clickable. A click on an available target hands it to
+ * onItemClick, which is a no-op until setOnItemClick supplies a handler. Every target is available
+ * until setAvailability says otherwise; an unavailable one is dimmed, and a click on it goes to
+ * onUnavailableClick if that is set.
  */
 package app.payment;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import items.ListItem;
 import kotlin.Unit;
@@ -30,8 +33,18 @@
 import app.base.adapter.BaseBindingAdapter;
 
 public final class PaymentTypeAdapter extends BaseBindingAdapter<TransferTarget, ItemPaymentTypeBinding> {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NotNull
     private Function1<? super TransferTarget, Unit> onItemClick = (it) -> ignoreClick(it);
+
+    @NotNull
+    private Function1<? super TransferTarget, Boolean> availability = (it) -> alwaysAvailable(it);
+
+    // Null means that unavailable rows have no response to a click and are disabled.
+    @Nullable
+    private Function1<? super TransferTarget, Unit> onUnavailableClick;
 
     public PaymentTypeAdapter() {
         super(PaymentTypeBindingInflater.INSTANCE);
@@ -71,6 +84,7 @@
 
         // The int overload of setText resolves nameResId as a string resource.
         name.setText(nameResId);
+        showAvailability(item, binding);
     }
 
     public final void setOnItemClick(@NotNull Function1<? super TransferTarget, Unit> onItemClick) {
@@ -78,9 +92,42 @@
         this.onItemClick = onItemClick;
     }
 
+    // Asked on every bind for the look of the row, and again on every click. A row that is already
+    // bound keeps its look and enabled state until it is bound again.
+    public final void setAvailability(@NotNull Function1<? super TransferTarget, Boolean> availability) {
+        Intrinsics.checkNotNullParameter(availability, "<set-?>");
+        this.availability = availability;
+    }
+
+    // Set this before the rows are bound: it decides whether unavailable rows accept clicks.
+    public final void setOnUnavailableClick(@NotNull Function1<? super TransferTarget, Unit> onUnavailableClick) {
+        Intrinsics.checkNotNullParameter(onUnavailableClick, "<set-?>");
+        this.onUnavailableClick = onUnavailableClick;
+    }
+
+    private void showAvailability(TransferTarget item, ItemPaymentTypeBinding binding) {
+        boolean available = availability.invoke(item);
+        // Both states are written each time, because the views may have shown another target.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        // The children are dimmed, not the container, whose alpha item animations may reset.
+        binding.ivIcon.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.container.setEnabled(available || onUnavailableClick != null);
+    }
+
     private static final Unit dispatchClick(PaymentTypeAdapter this$0, TransferTarget item) {
-        this$0.onItemClick.invoke(item);
+        // Asked again here, since the answer may have changed after the row was bound.
+        if (this$0.availability.invoke(item)) {
+            this$0.onItemClick.invoke(item);
+        } else if (this$0.onUnavailableClick != null) {
+            this$0.onUnavailableClick.invoke(item);
+        }
         return Unit.INSTANCE;
+    }
+
+    private static final boolean alwaysAvailable(TransferTarget it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return true;
     }
 
     private static final Unit ignoreClick(TransferTarget it) {
